When a user goes back from the review card of the multiple-user wizard, changes something and returns, the card shows the new settings but gives no sign of which ones differ. With nine values, a side effect of an earlier card is easy to miss before Finish creates many accounts. Each setting that differs from what the card showed when the user last went back should carry an asterisk before its caption, and pointing at the caption should show the earlier value. The first visit, and the first after a reset, marks nothing. Captions may move slightly right; the values themselves must read as before.

The review card is the last look a user gets before a whole batch of accounts is created. On every visit, start pushes fresh text from the wizard's getters into nine value labels. That keeps the card truthful, but the new text simply overwrites the old. The card holds no memory of what it said before, so it cannot tell the user that anything is different.

That matters because going back is the normal way to correct something here. A user who goes back to fix one field returns to nine lines that all look equally settled. If the correction has also moved another setting, for instance a home directory path that follows a server choice, the user has to spot it by recalling the earlier screen. Whether the wizard really ties settings together like that still has to be checked, but the card should not depend on the answer.

Take a concrete case. On the first visit the shell is /bin/sh and the number of users is 10. The user goes back, picks /bin/ksh and returns. Under the present lines shellLbl gets the text /bin/ksh, numLbl gets 10 again, and neither row looks different from the other. Under the new lines the shell row shows an asterisk before its caption, with /bin/sh as the tooltip, while the row for the number of users has a blank mark and no tooltip.

The comparison belongs on the displayed text rather than on the wizard's raw state. The account line is composed from a lock text and an expiration date, or from the available text, and the password line is one of two strings chosen by a flag. Comparing what was actually on screen covers those rows with the same rule as the plain ones. It also means the mark never claims a difference the user cannot see. A changed password that leaves the password line as it was is therefore not marked, which is honest for a card that shows no password.

The next question is when to take the snapshot. The tempting place is start itself: compare with the label's current text, then overwrite it. That breaks if start ever runs twice for one visit, because the second run would compare the new text with itself and wipe the marks. Taking it in the backward branch of stop ties it to the event that matters, the user leaving to change something, and makes start repeatable.

It also settles what the mark means: different from what the card showed when the user last went back. If the shell goes from /bin/sh to /bin/ksh, the next review marks it. If the user goes back once more and returns without touching anything, the snapshot is now /bin/ksh and the mark disappears. Comparing with the very first visit instead would keep marking changes the user has already reviewed, and the marks would soon stop being useful.

A change that is undone before returning also comes out right. With /bin/sh remembered, switching to /bin/ksh and back to /bin/sh on an earlier card gives equal text at the next start, so nothing is marked. Only the two states seen on this card count, not the route between them.

For the sign itself I consider bold type first, since it takes no space. Some Swing looks already draw labels in bold, so a bold caption could be indistinguishable from its neighbours, and I do not want to rely on which font SelectableLabel uses. Colour alone is weak for users who do not see it well. An asterisk is plain text, works in every look and needs no new string in the resource bundle. The earlier value in the tooltip then explains the asterisk without any wording to translate.

I keep the mark out of the value text. The values are selectable, so a user may copy a path or a server name, and an asterisk or an "old to new" form would end up in the copied text. A separate small label in column 0 avoids that. The caption moves to column 1 and the value to column 2, and the value keeps its weight of 1.0 so it still takes the spare width.

A blank label is likely narrower than one holding an asterisk, which would make the captions jump sideways when a mark appears. So addRow creates the mark with the asterisk, fixes its preferred and minimum size from that, and then blanks it. The cost is that all captions sit a little further right than today, by the width of the mark and a gap of 4. That shift is constant, which is better than one that comes and goes.

Each row now has three components and a remembered text that belong together, so I group them in a small private class, and addRow returns that instead of the bare label. The alternative is nine extra strings plus nine extra labels beside the existing fields, with the comparison repeated for each. The field names can stay, since start still addresses each row by the setting it shows. A Vector of the rows lets stop and reset treat them all alike, so a tenth row would be covered simply by calling addRow.

Empty and missing text need some care. The value label still receives exactly what the getter returns, so what it displays does not change. For the comparison alone, null counts as an empty string, so a mail server that goes from null to empty is not marked. One that goes from empty to a name is marked but gets no tooltip, because there is no earlier text worth showing. A null snapshot is kept for the separate meaning that the user has not gone back yet, which is why a first visit marks nothing.

The reset method is empty today. Once the card remembers something, a wizard that is reset and used again for another batch would otherwise compare new users with the previous ones, so reset has to drop the snapshot. The marks themselves can wait for the next start, which redraws them all. When the framework calls reset is something I still have to check, but forgetting is the right response whenever it does. AdminMultiUserWiz builds the card with the application and itself and then calls loadHelp, and none of that needs to change.

A test should drive the card with a wizard whose getters can be altered between visits. It should pin down that the first start shows no asterisk, that going back, changing the shell and starting again marks only that row with the earlier shell as its tooltip, and that calling start again straight away leaves the mark in place. It should also check that a further trip back without a change clears the mark, that reset followed by start marks nothing, and that the value text never contains the asterisk. The account row deserves its own case in which only the expiration date moves, since its text is composed.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings collected by the multiple-user wizard as read-only values on the wizard's
- * last card, and starts the add when the user finishes. The constructor builds a two-column grid
- * once, with an empty value beside each caption. loadHelp must run before start, because start
- * installs the help listener that loadHelp creates on the wizard's info panel. Each call to start
- * fills every value again from the wizard's getters, so going back, changing a card and returning
- * shows the new choices. stop then either calls the wizard's doFinish or turns the finish state
- * off.
+ * last card, and starts the add when the user finishes. The constructor builds a three-column grid
+ * once, with a blank mark before each caption and an empty value after it. loadHelp must run before
+ * start, because start installs the help listener that loadHelp creates on the wizard's info panel.
+ * Each call to start fills every value again from the wizard's getters, so going back, changing a
+ * card and returning shows the new choices, with an asterisk at each one that differs. stop then
+ * either calls the wizard's doFinish, or turns the finish state off and remembers the shown values
+ * for that comparison.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -43,15 +44,19 @@
      * the addRow calls is the order of the rows on screen.
      */
     private int row = 0;
-    private SelectableLabel numLbl;
-    private SelectableLabel shellLbl;
-    private SelectableLabel acctLbl;
-    private SelectableLabel passwdLbl;
-    private SelectableLabel uidLbl;
-    private SelectableLabel groupLbl;
-    private SelectableLabel serverLbl;
-    private SelectableLabel pathLbl;
-    private SelectableLabel mailLbl;
+    /**
+     * Every ReviewRow that addRow has made, for the steps that treat all rows alike.
+     */
+    private Vector rows = new Vector();
+    private ReviewRow numLbl;
+    private ReviewRow shellLbl;
+    private ReviewRow acctLbl;
+    private ReviewRow passwdLbl;
+    private ReviewRow uidLbl;
+    private ReviewRow groupLbl;
+    private ReviewRow serverLbl;
+    private ReviewRow pathLbl;
+    private ReviewRow mailLbl;
 
     private GenInfoPanel infoPanel;
     private UMgrContextHelpListener overviewHelpListener;
@@ -80,7 +85,7 @@
 	    0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
 	    GridBagConstraints.WEST, 1.0, 0.0, 10, 20, 0, 5);
 
-	// Nine rows, from row 0 to row 8; start fills each returned label.
+	// Nine rows, from row 0 to row 8; start fills each returned row.
 	numLbl = addRow("mu_wiz_num_users");
 	shellLbl = addRow("mu_wiz_login_shell");
 	acctLbl = addRow("mu_wiz_acct_avail");
@@ -98,22 +103,32 @@
     }
 
     /**
-     * Puts the caption from the resource key in column 0 and an empty selectable value in column 1
-     * of the current row. The value has a horizontal weight of 1.0, so it takes any extra width.
-     * The value is returned so that start can set its text.
-     */
-    private SelectableLabel addRow(String key) {
+     * Puts a blank change mark in column 0, the caption from the resource key in column 1 and an
+     * empty selectable value in column 2 of the current row. The value has a horizontal weight of
+     * 1.0, so it takes any extra width. The row is returned so that start can show its text.
+     */
+    private ReviewRow addRow(String key) {
+	// The blank mark keeps the size of the asterisk, so the captions never move.
+	JLabel mark = new JLabel(ReviewRow.CHANGED);
+	mark.setPreferredSize(mark.getPreferredSize());
+	mark.setMinimumSize(mark.getPreferredSize());
+	mark.setText(ReviewRow.UNCHANGED);
+	Constraints.constrain(fields, mark,
+	    0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
+	    0.0, 0.0, 5, 0, 0, 0);
 	JLabel label = new JLabel(new ActionString(bundle, key).getString());
 	Constraints.constrain(fields, label,
-	    0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
-	    0.0, 0.0, 5, 0, 0, 0);
+	    1, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
+	    0.0, 0.0, 5, 4, 0, 0);
 	SelectableLabel value = new SelectableLabel("", 20);
 	value.removeFocusBorder();
 	Constraints.constrain(fields, value,
-	    1, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
+	    2, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
 	    1.0, 0.0, 5, 12, 0, 0);
 	row++;
-	return value;
+	ReviewRow reviewRow = new ReviewRow(mark, label, value);
+	rows.addElement(reviewRow);
+	return reviewRow;
     }
 
     /**
@@ -132,25 +147,25 @@
     public void start() {
 	super.start();
 
-	numLbl.setText(String.valueOf(wiz.getNumUsers()));
-	shellLbl.setText(wiz.getShellPath());
+	numLbl.show(String.valueOf(wiz.getNumUsers()));
+	shellLbl.show(wiz.getShellPath());
 	// Only the expiring state shows the lock text, a space and the expiration date. Every other
 	// state shows the available text.
 	if (AdminMultiUserWiz.ACCT_EXPIRES.equals(wiz.getAcctState())) {
-	    acctLbl.setText(ResourceStrings.getString(bundle,
+	    acctLbl.show(ResourceStrings.getString(bundle,
 		"sol_gen_props_accLock") + " " + wiz.getExpirationDate());
 	} else {
-	    acctLbl.setText(ResourceStrings.getString(bundle,
+	    acctLbl.show(ResourceStrings.getString(bundle,
 		"sol_gen_props_accAvail"));
 	}
 	// The password line depends only on whether the wizard marks the accounts as locked.
-	passwdLbl.setText(new ActionString(bundle, wiz.getisAccountLocked()
+	passwdLbl.show(new ActionString(bundle, wiz.getisAccountLocked()
 	    ? "templ_pwds_lck" : "templ_pwds_use").getString());
-	uidLbl.setText(wiz.getUID());
-	groupLbl.setText(wiz.getPrimaryGroup());
-	serverLbl.setText(wiz.getHomeDirServer());
-	pathLbl.setText(wiz.getHomeDirPath());
-	mailLbl.setText(wiz.getMailServer());
+	uidLbl.show(wiz.getUID());
+	groupLbl.show(wiz.getPrimaryGroup());
+	serverLbl.show(wiz.getHomeDirServer());
+	pathLbl.show(wiz.getHomeDirPath());
+	mailLbl.show(wiz.getMailServer());
 
 	// This is the last card, so Next is off while Back and Finish are on.
 	setProperty("vwp.canmoveforward", "vwp.false");
@@ -170,6 +185,10 @@
 	    wiz.doFinish();
 	} else {
 	    setProperty("vwp.finishstate", "vwp.false");
+	    // The next start marks what differs from the values shown now.
+	    for (int i = 0; i < rows.size(); i++) {
+		((ReviewRow) rows.elementAt(i)).remember();
+	    }
 	}
 	return true;
     }
@@ -178,6 +197,54 @@
 	return false;
     }
 
+    /**
+     * Forgets the remembered values, so the next start marks nothing.
+     */
     public void reset() {
+	for (int i = 0; i < rows.size(); i++) {
+	    ((ReviewRow) rows.elementAt(i)).forget();
+	}
+    }
+
+    /**
+     * One row of the fields grid. It marks its value when the value differs from the remembered
+     * one, and then offers the remembered one as a tool tip.
+     */
+    private static class ReviewRow {
+	static final String CHANGED = "*";
+	static final String UNCHANGED = " ";
+
+	private JLabel mark;
+	private JLabel caption;
+	private SelectableLabel value;
+	private String shown = "";
+	// null while there is nothing to compare with
+	private String remembered = null;
+
+	ReviewRow(JLabel mark, JLabel caption, SelectableLabel value) {
+	    this.mark = mark;
+	    this.caption = caption;
+	    this.value = value;
+	}
+
+	void show(String text) {
+	    value.setText(text);
+	    shown = (text == null) ? "" : text;
+	    boolean changed = remembered != null && !remembered.equals(shown);
+	    mark.setText(changed ? CHANGED : UNCHANGED);
+	    // An empty earlier value gives no tool tip.
+	    String tip = (changed && remembered.length() > 0)
+		? remembered : null;
+	    mark.setToolTipText(tip);
+	    caption.setToolTipText(tip);
+	}
+
+	void remember() {
+	    remembered = shown;
+	}
+
+	void forget() {
+	    remembered = null;
+	}
     }
 }
